Finding a NavController from a view fails as soon as the lookup runs. The lookup builds MappingFunction with kinds 15 and 16, and invoking either one throws an IllegalStateException saying the kind is not in the build. Kind 15 should give a view's parent when that parent is itself a view, and null otherwise. Kind 16 should give the NavController tagged on a view, whether held directly or through a WeakReference, and null for anything else. Kinds with no function must keep throwing, and the description of the kind field should state what really happens.

MappingFunction picks its behaviour from the kind number inside invoke. The bodies for 15 and 16 exist only as text inside block comments, so the switch has no label for either value and both fall to the default branch. That branch throws an IllegalStateException with the kind in its message. The comment on 16 plays this down by saying that its one caller, NavControllerLookupKt, is a library copy too. That caller nevertheless constructs both kinds and passes them into its lookup chain, so the two kinds are needed.

Concretely, take a view whose nav_controller_view_tag holds a WeakReference to a controller c. Today kind 16 on that view ends in "MappingFunction kind 16 is not in the build"; with the case live it returns c. Take a TextView placed in a FrameLayout: kind 15 gives the same failure with 15 in the text today, and returns the FrameLayout afterwards. No input gets past the throw at present, not even a view without a tag, where null is the proper answer.

I could give the caller some other way to walk the view tree, but the fault is here: a kind that the program builds has no function behind it. Making the default branch return null would be worse. The lookup would then quietly find nothing, and a mistaken kind elsewhere would pass unnoticed. So the default keeps its exception and its message, and only 15 and 16 gain live cases. I also add a short remark above the throw, because that branch serves the commented-out kinds as well as the numbers from 29 up.

I don't want to revive the commented body of 16 exactly as it stands. Its remark says that anything other than a WeakReference or a NavController gives null, yet it casts whatever the WeakReference holds straight to NavController. A reference to some other object, say a String, would raise a ClassCastException instead. Unwrapping the reference first and then testing the type once makes the remark true for both forms of the tag. A cleared reference yields null from get(), which fails the instanceof test and so also comes out as null.

For kind 15 the type test matters just as much. getParent() returns a ViewParent, and at the top of an attached hierarchy that is an object which is not a View; for a detached view it is null. Both have to come out as null, since the caller probably uses a null parent as the signal to stop climbing. I put each of the two steps in a small private static method, so the switch stays a list of short cases and the reason for each null sits next to the code that produces it. The null check on the argument stays in the case, in the same form as in the commented bodies.

The description of kind is wrong as well. It promises that values outside 0 to 28 return Placeholders.DEFAULT, while the live default throws, and several values inside that range have no function either. I replace it with the kinds that do have one, 0, 2 to 8, 15 to 22, 24 and 25, and say that any other kind throws when invoked. Constructing an unsupported kind still succeeds, so the wording speaks of invoking.

Two things need checking outside this class. The tag id is read through the app's own R, which has to expose nav_controller_view_tag from the navigation library; that is probably so, but a build has to confirm it. The caller also casts its final result to a type of its own, so it must be confirmed that the tagged NavController satisfies that cast.

A test should pin down kind 16 with a direct controller, a WeakReference to one, a cleared reference, a reference to an unrelated object, and no tag: the first two return the controller and the rest return null. Kind 15 needs a child inside a layout, which returns the layout, and a detached view, which returns null. One more case should invoke an unsupported kind such as 40 and expect the IllegalStateException, so that the default never turns into a silent null.

@@ -81,7 +81,8 @@
 /** Small function callbacks selected by kind. */
 public final class MappingFunction implements Function1 {
     /**
-     * Each value runs a separate function; values outside 0 to 28 return Placeholders.DEFAULT.
+     * Each value runs a separate function. The kinds with a function are 0, 2 to 8, 15 to 22, 24
+     * and 25; invoking any other kind throws an IllegalStateException.
      */
     public final int kind;
 
@@ -171,27 +172,16 @@
                 return String.valueOf(((Integer) obj).intValue());
             case 17:
                 return NumberParser.concat((Integer) obj, ";");
-            /* library copy (androidx.navigation: Navigation.findViewNavController's tag read; its one caller, NavControllerLookupKt, is that library copy too), aside
+            // Kinds 16 and 15 serve the NavController lookup of NavControllerLookupKt: 15 steps
+            // from a view to its parent, 16 reads the controller tagged on one view.
             case 16:
                 View it6 = (View) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                Object tag = it6.getTag(R.id.nav_controller_view_tag);
-                // The tag may be a WeakReference or a NavController; anything else gives null.
-                if (tag instanceof WeakReference) {
-                    return (NavController) ((WeakReference) tag).get();
-                }
-                return tag instanceof NavController ? (NavController) tag : null;
-            */
-            /* library copy (androidx.navigation: Navigation.findViewNavController's walk up the parents), aside
+                return taggedController(it6);
             case 15:
                 View it7 = (View) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                Object parent = it7.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
-            */
+                return parentView(it7);
             /* library copy (androidx.navigation: NavGraph's start destination walk, `navigation.Destination`/`DestinationGraph`), aside
             case 14:
                 Destination it8 = (Destination) obj;
@@ -298,8 +288,25 @@
                 return Placeholders.DEFAULT;
             */
             default:
+                // Reached by the kinds commented out above as well as by kinds from 29.
                 throw new IllegalStateException("MappingFunction kind " + this.kind + " is not in the build");
         }
+    }
+
+    /** Returns the NavController tagged on the view, or null if it has none. */
+    private static NavController taggedController(View view) {
+        Object tag = view.getTag(R.id.nav_controller_view_tag);
+        // The tag may be a NavController or a WeakReference to one; a cleared reference or
+        // anything else gives null.
+        Object controller = tag instanceof WeakReference ? ((WeakReference) tag).get() : tag;
+        return controller instanceof NavController ? (NavController) controller : null;
+    }
+
+    /** Returns the parent of the view, or null if the parent is missing or is not a view. */
+    private static View parentView(View view) {
+        Object parent = view.getParent();
+        // The topmost view of a window has a parent that is not a View.
+        return parent instanceof View ? (View) parent : null;
     }
 
     /* library copy (kotlinx.serialization: the serializer's lambda of kind 9, aside with it)
